Tapping the store, website or privacy policy entry in the About dialog crashes the app when the device has no app that can open that link. This can happen on a device without a browser, or, if the store entry uses a store-specific link, on a device without the store app. An About screen should never take the whole app down. When nothing can open the chosen entry, the user should get a short message saying so, the dialog should stay open, and the host activity should not be notified.

Each of the three link views gets its listener from getListenerLinks. That listener builds an ACTION_VIEW intent from the captured string and calls startActivity directly. The method's own doc comment says that when no app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it. The throw happens inside a View.OnClickListener, so it unwinds straight out of the framework's click dispatch and kills the process. An About dialog is the last place that should be able to do that.

The trigger is not exotic. The website and privacy policy links need a browser, and some managed, kiosk or stripped-down devices have none. The store link is read from R.string.googleplay_link. If that resource is a store-scheme URI rather than an https one, which is probably the case, it needs the store app, and many devices and emulators lack it. In both cases the user taps a harmless-looking line of text and the app closes.

Here is a concrete example. Take a device with no store app, where googleplay_link resolves to nothing. Today a tap on the googleplay view reaches startActivity(intent), ActivityNotFoundException propagates, and the app crashes. With the fix, the same tap reaches the guarded start. The exception is caught, a short toast with "No app found to open this" appears, and the About dialog stays on screen. A second example is a normal phone with a browser where the user taps website. Before and after, the browser opens, because the guarded path only differs when the exception is thrown.

I considered checking in advance with resolveActivity and skipping the start when it returns null. I rejected it. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That check would then wrongly refuse links that would actually open. Hiding or disabling the views while the dialog is built has the same flaw, and it would also mean touching the layout. Calling startActivity and catching ActivityNotFoundException is authoritative: the system itself decides whether anything handles the intent. So I am adding one small private method that wraps startActivity in that try/catch and shows a Toast on failure. The toast uses the context field that onAttach already stores and the click handlers already use for resource lookups.

The email view uses Intent.createChooser. The chooser activity itself normally resolves even when no mail app exists, and it shows its own "no apps" state. So the risk there is much smaller. I still route that startActivity through the same guarded method. Then all four views start activities the same way, and the email path cannot become the one place that still crashes. This does not change what happens when a mail app or the chooser is available. The chooser title "Send email..." and the mailto URI with EXTRA_EMAIL stay exactly as they are.

For the message, I use a string literal in the fragment rather than a new resource. A new resource would mean editing files outside this one. The fragment already uses a literal for the chooser title, so a literal toast text matches the existing style. Moving it into strings.xml for translation can come later without touching this logic.

Several things must stay untouched. The OK button still calls dialogListener.onAboutDialogNegativeClick with the fragment, and onDismiss still calls it with null. A failed link tap does not dismiss the dialog, because clicks on views inside the custom layout never did. So the host gets no extra or missing callback from this change. Hosts like MainActivity and ReadingActivity implement AboutDialogListener, and they see no difference in the interface or in when it is invoked.

Two comments become false and must be mended. The javadoc on getListenerLinks currently promises that startActivity throws ActivityNotFoundException, and after the change the listener no longer throws. The class header lists what the four views do and needs a sentence about the toast fallback. The new helper gets its own short javadoc explaining why it catches. The fix also needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Each goes next to its existing sibling import.

One edge case: Uri.parse does not throw on odd strings. A malformed link therefore still reaches startActivity and, if nothing matches it, lands in the same catch. That is the right outcome. I am deliberately not catching broader exceptions such as SecurityException. Those would mean something genuinely wrong with the target app, and swallowing them would hide real defects. The fix is scoped to the one case the existing comment already names.

A test should use a Robolectric or instrumented setup where the package manager has no handler for ACTION_VIEW. It should show the fragment and perform a click on the googleplay, website and privacy policy views. For each click it should assert that no exception escapes, that a toast with the expected text is shown, that the dialog is still showing, and that the host's onAboutDialogNegativeClick has not been called. A companion case with a registered handler should assert that the started intent carries ACTION_VIEW and the exact link string, which confirms the happy path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the About dialog, built from the dialog_info layout. Its four text views open the store
- * page, the website, the privacy policy or an email chooser, and its OK button reports back to the
+ * page, the website, the privacy policy or an email chooser; when no installed app can handle one
+ * of them, a short toast says so and the dialog stays open. Its OK button reports back to the
  * host activity. onAttach must run before onCreateDialog because it stores the context and the
  * listener that the builder and click handlers use. The host is notified from the OK button with
  * this fragment, and from onDismiss with null.
@@ -8,6 +9,7 @@
 package art.rinagu.meterbill;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -84,7 +87,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", to, null));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                startActivity(Intent.createChooser(intent, "Send email..."));
+                // The chooser normally resolves even without a mail app, but it goes through the
+                // same guarded start as the links so no tap here can crash the app.
+                startActivitySafely(Intent.createChooser(intent, "Send email..."));
             }
         });
 
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Opens the given string as a URI with ACTION_VIEW; if no app can handle it, startActivity
-     * throws ActivityNotFoundException.
+     * Opens the given string as a URI with ACTION_VIEW through startActivitySafely, so a link
+     * that no installed app can handle shows a toast instead of throwing.
      */
     private View.OnClickListener getListenerLinks(final String link) {
         return new View.OnClickListener() {
@@ -109,9 +114,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
-                startActivity(intent);
+                startActivitySafely(intent);
             }
         };
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught here and a short toast is shown instead, so a
+     * tap on one of the dialog's views never takes the app down and the dialog stays open.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
